Removing a step from a partial proof only takes out that one line. Any later step that cites it stays behind and points at a line that no longer exists. The printed proof then shows such a citation as line 0, and asking whether that step is linked to the premises crashes. Users editing a proof need a way to remove a step together with everything built on it. They also need to see what a step's removal would drag along, and to find citations already left without support. Plain single-step removal must keep working as it does now.

Today `removeRuleApp` looks up the app stored above the given app's conclusion. If that app is the very same instance, it drops the conclusion from `occurrences` and `appAbove`, clears `pairFound` when the conclusion is the goal pair, and always fires a removal event. It never looks at which other apps cite that conclusion as a premise. `addRuleApp` insists that every premise is already in the list when a step is added, but nothing keeps that true afterwards. One removal is enough to leave the list holding steps whose premises are gone.

Here is a concrete case. Line 1 is P and line 2 is Q, both premises. Line 3 is P & Q, citing 1 and 2. Line 4 is (P & Q) & P, citing 3 and 1. Calling `removeRuleApp` on the app for line 3 leaves three lines, and the old line 4 is now line 3, still citing the P & Q occurrence. In `toString`, `appendRule` prints `getIndex( premise ) + 1`. For the missing occurrence that is -1 + 1 = 0, so the rule column reads "0, 1". Worse, `isLinkedToPremises` on the missing occurrence finds it is not a premise and calls `getRuleAppAbove`, which returns null. The very next `app.getNumPremises()` then throws a NullPointerException. `isJustified` already copes, because it checks `app != null`, so the two queries disagree about the same state.

What is missing is a removal that follows citations downward. It should take out the chosen app and every app that depends on its conclusion, directly or through intermediate steps. In the example that means removing the app for line 4 first and then the app for line 3, leaving only the two premises. I want a new public method for this rather than changing `removeRuleApp`. Existing callers get at most one removal and exactly one event per call today, and some may rely on that, for instance to remove and then re-add a corrected step. Changing that silently would be a bigger break than the gap it fixes.

The dependency walk belongs in its own public query as well. An editor can then show which lines a removal would take with it before doing it. I build it on `getRuleAppsBelow`, which already finds every app citing a given occurrence by `equals`. From the starting occurrence I run a worklist and keep a visited set seeded with the start. Every conclusion reached for the first time is queued and recorded as a dependent. The visited set matters for two reasons. An app that cites the same occurrence twice shows up twice in `getRuleAppsBelow`, and the walk must not loop if steps ever cite each other in a cycle. The javadoc of `isLinkedToPremises` admits that possibility ("It can loop back on itself"). Because the start is in the visited set from the beginning, the starting step is never reported as its own dependent, even in a cycle.

I return the dependents in the order of their conclusions in `occurrences`, not in discovery order. That makes the result deterministic and matches what a user reads top to bottom. It also gives the removal method an easy safe order. Walking the dependents from last to first and then removing the chosen app itself means each step goes before the steps it cites, as long as the list is in derivation order. `addRuleApp` guarantees that order when steps come in through it.

The removal method delegates each step to `removeRuleApp`. That reuses the identity check, the `pairFound` reset and the event firing, so listeners get one `fireRuleAppRemoved` per app actually removed. I considered firing a single batch event, but the listener support only offers a per-app removal event. Inventing a new event kind would ripple into every listener. The method returns the removed apps in the order they went, so a caller can offer an undo by re-adding them in reverse.

If the chosen app is not the stored instance, because it is absent or only an equal copy, I hand it to `removeRuleApp` unchanged and return an empty list. That keeps the existing contract: nothing is removed, but listeners are still notified once, just as they are now. The dependents of whatever is actually stored there are not touched, because the caller did not name that app.

Dependency here means citation only. A line inside a subproof that does not cite the subproof's assumption will not be removed with the assumption. The class exposes scope only through depth and the top-level test, not through membership of a line in a particular subproof. Guessing subproof extent from depth would be fragile, so I keep the rule simple and documented.

The flags need a thought. `pairFound` is cleared by `removeRuleApp` whenever the goal pair is removed. So a cascade that reaches the goal line reopens the proof for further additions, which is what a user removing a step the goal rested on expects. `noMorePremises` is not reset by `removeRuleApp` today, and I leave it alone. Changing when premises may be added again is a separate question, and the constructor from a `Proof` sets it on purpose.

For lists already damaged by plain `removeRuleApp`, I add a query that returns every occurrence some listed app cites but no listed app concludes. Each appears once, in order of first citation. In the example, after removing line 3 with the old method, it returns the single P & Q occurrence. On a list built only through `addRuleApp` it returns an empty list. This uses `occurrences.contains`, the same equality test `addRuleApp` uses for its premise check, so the two agree on what "present" means.

The crash in `isLinkedToPremises` is part of the same problem, so it gets fixed as well. When there is no app above the occurrence, the method now returns false: an occurrence the proof does not contain has no chain back to the premises. That agrees with `isJustified` in the same situation. For every occurrence that is in the list the result is unchanged, because there the app is never null.

The printed form also changes for the damaged case only. When a cited premise has no index, `appendRule` prints "?" instead of the misleading "0". In the example the rule column reads "?, 1" rather than "0, 1". Every premise that is present still prints its line number exactly as before, so output for consistent proofs is unchanged.

Tests should build the four-line example and pin several things down. Removing line 3 with dependents returns the apps for lines 4 and 3 in that order and leaves two occurrences. The removed apps are no longer found by `getRuleAppAbove`. Removing a stored app with no dependents behaves like `removeRuleApp` and returns a one-element list. An equal but non-identical app yields an empty list and an unchanged proof. After a plain removal of line 3, `getUnsupportedPremises` reports P & Q, `isLinkedToPremises` on it returns false instead of throwing, and `toString` shows "?". Finally, removing the step under a finished goal clears `isProofFinished`, so the goal can be proved again.

The new code needs `HashSet` and `Set`, which the file does not import yet. `Iterator` and `LinkedList` are already imported. The javadoc of `removeRuleApp` should also say plainly that citing steps are left behind, and point to the new method.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Proof backed by a list of RuleApp. These lists are not necessarily valid Proof.
@@ -350,6 +352,9 @@
      * Removes a RuleApp (and the Occurrence it introduces) from this PartialProof.
      * If the RuleApp is not in the list, then nothing is removed.
      * Listeners are notified in either case.
+     * Steps that cite the removed Occurrence as a premise stay in the list and are left citing
+     * an Occurrence the proof no longer contains; use removeRuleAppWithDependents( RuleApp ) to
+     * take them out as well.
      * @param a                     The RuleApp to remove.
      *
      * @return true if the application was removed, false otherwise
@@ -379,6 +384,47 @@
 
 
     /**
+     * Removes a RuleApp together with every step that depends on its conclusion, directly or
+     * through other steps. Dependent steps are removed first, latest line first, so that no step
+     * is left citing an Occurrence that is no longer in the proof. Listeners are notified once
+     * for each RuleApp removed.
+     * If the RuleApp is not in the list, nothing is removed, and listeners are notified just as
+     * removeRuleApp( RuleApp ) does.
+     *
+     * @param a                     The RuleApp to remove.
+     * @return the RuleApps removed, in the order in which they were removed; empty if a is not
+     *         in the list.
+     */
+    public List removeRuleAppWithDependents( RuleApp a )
+    {
+        List removedApps = new ArrayList();
+        Occurrence o = a.getConclusion();
+        if ( getRuleAppAbove( o ) != a )
+        {
+            // Not stored here (or only an equal instance is): behave exactly like removeRuleApp.
+            removeRuleApp( a );
+            return removedApps;
+        }
+
+        // Remove from the bottom up, so each step goes before any step it cites.
+        List dependents = getDependentRuleApps( o );
+        for ( int i = dependents.size() - 1; i >= 0; i-- )
+        {
+            RuleApp dependent = (RuleApp) dependents.get( i );
+            if ( removeRuleApp( dependent ) )
+            {
+                removedApps.add( dependent );
+            }
+        }
+        if ( removeRuleApp( a ) )
+        {
+            removedApps.add( a );
+        }
+        return removedApps;
+    }
+
+
+    /**
      * Returns the RuleApp the introduces a particular Occurrence into the
      * proof.
      *
@@ -452,6 +498,79 @@
 
 
     /**
+     * Returns every RuleApp in the PartialProofList that depends on o, that is, every RuleApp
+     * that cites o as a premise, or cites the conclusion of such a RuleApp, and so on. The
+     * RuleApp above o itself is not included. The RuleApps are returned in the order of their
+     * conclusions in the list.
+     *
+     * @param o
+     *            The Occurrence whose dependents you wish to collect.
+     * @return a list of all RuleApps which depend on o.
+     */
+    public List getDependentRuleApps( Occurrence o )
+    {
+        Set visited = new HashSet();
+        visited.add( o );
+        Set dependentConclusions = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add( o );
+        while ( pending.isEmpty() == false )
+        {
+            Occurrence current = (Occurrence) pending.removeFirst();
+            List below = getRuleAppsBelow( current );
+            for ( Iterator it = below.iterator(); it.hasNext(); )
+            {
+                Occurrence conclusion = ( (RuleApp) it.next() ).getConclusion();
+                // The visited set stops the walk on steps that cite each other in a loop.
+                if ( visited.add( conclusion ) )
+                {
+                    dependentConclusions.add( conclusion );
+                    pending.add( conclusion );
+                }
+            }
+        }
+
+        List dependents = new ArrayList();
+        for ( int i = 0; i < occurrences.size(); i++ )
+        {
+            Occurrence occurrence = (Occurrence) occurrences.get( i );
+            if ( dependentConclusions.contains( occurrence ) )
+            {
+                dependents.add( getRuleAppAbove( occurrence ) );
+            }
+        }
+        return dependents;
+    }
+
+
+    /**
+     * Returns the Occurrences that some RuleApp in the PartialProofList cites as a premise but
+     * that no RuleApp in the list concludes, as happens after removeRuleApp( RuleApp ) takes out
+     * a step that later steps still cite. Each Occurrence appears once, in the order in which it
+     * is first cited.
+     *
+     * @return a list of the cited Occurrences that are missing from the proof; empty if none.
+     */
+    public List getUnsupportedPremises(  )
+    {
+        List unsupported = new ArrayList();
+        for ( int i = 0; i < occurrences.size(); i++ )
+        {
+            RuleApp app = getRuleAppAbove( (Occurrence) occurrences.get( i ) );
+            for ( int n = 0; n < app.getNumPremises(); n++ )
+            {
+                Occurrence premise = app.getPremise( n );
+                if ( occurrences.contains( premise ) == false && unsupported.contains( premise ) == false )
+                {
+                    unsupported.add( premise );
+                }
+            }
+        }
+        return unsupported;
+    }
+
+
+    /**
      * @see edu.cmu.apros.proof.PartialProof#getLinearizedOccurrences()
      */
     public List getLinearizedOccurrences(  )
@@ -518,6 +637,12 @@
             return true;
         }
         RuleApp app = getRuleAppAbove( o );
+        if ( app == null )
+        {
+            // The Occurrence is not in the proof (e.g. a premise of a removed step), so no chain
+            // leads from it back to the premises.
+            return false;
+        }
         for ( int i = 0; i < app.getNumPremises(); i++ )
         {
             if ( isLinkedToPremises( app.getPremise( i ) ) == true )
@@ -765,7 +890,16 @@
             {
                 // +1 because the list is zero-indexed, while we want the first
                 // premise to be line number 1.
-                buffer.append( getIndex( premises[i] ) + 1 );
+                int premiseIndex = getIndex( premises[i] );
+                if ( premiseIndex < 0 )
+                {
+                    // The premise was removed from the proof; there is no line number to cite.
+                    buffer.append( "?" );
+                }
+                else
+                {
+                    buffer.append( premiseIndex + 1 );
+                }
                 if ( i < app.getNumPremises() - 1 )
                 {
                     buffer.append( ", " );
